The one-off highlight on the ad detail download button can get stuck or play at the wrong time. It is scheduled to start a few seconds after it is requested. If the download state changes in that gap, for example the user taps to start the download, the highlight still plays over the new label. If the button leaves the window in that gap or during the animation, the "cover showing" state is probably never reset. That blocks every later highlight and bind from touching the cover. The highlight should be dropped whenever it no longer applies.

The cover highlight works on one shared boolean, coverShowing. updateCover sets it to true, makes the cover visible at 0.7 alpha and loads the alpha animation. It then posts an anonymous Runnable with postDelayed to start that animation 2500 ms later. The only place that clears the flag is the listener's onAnimationEnd. While the flag is set, updateCover returns at once and bindDownload skips blanking the cover image. The design assumes that every scheduled highlight runs to its end. Two ordinary situations break that assumption.

The first is a status change during the 2500 ms wait. Say updateCover is called with STATUS_NONE at time zero. The cover becomes visible and the start is queued. At 1000 ms the user taps the button and bindDownload arrives with STATUS_DOWNLOADING. Today bindDownload writes the downloading label through setProgress and then sees coverShowing is true, so it leaves the cover alone. At 2500 ms the Runnable still starts the animation, and the highlight meant for "download now" plays over a button that is already downloading. Nothing can stop it, because the Runnable is not kept anywhere and cannot be passed to removeCallbacks.

The second is the view leaving its window. Buttons like this live in list holders that get recycled, so a detach between scheduling and the animation's end is normal. Nothing in the class reacts to a detach. The posted start will probably still run, or the animation may already be running, but a detached view is not drawn. The animation then probably never reaches its end, and onAnimationEnd never fires. coverShowing stays true. When the view is attached again and reused for another ad, updateCover returns immediately and bindDownload never blanks the cover. The button is left with a cover image at 0.7 alpha that nothing will ever clear.

What I want is a way to withdraw a highlight that no longer applies. A bind that reports a status which does not earn the highlight should cancel it, and so should a detach. Cancelling has to undo everything scheduling did: remove the pending start, stop a running animation, blank and hide the cover, and clear coverShowing.

To withdraw a start, I keep the Runnable in a private field, mCoverStarter, and post that instead of an anonymous instance. To stop the animation once it has begun, I keep it in a second private field, mCoverAnimation, set when the Runnable actually starts it. Both are private on purpose. coverShowing is public and other code may read it, so I leave its name and type alone and only correct its doc comment. It is now cleared on cancellation as well as at the animation's end.

The rule about which statuses earn the highlight currently sits inline in updateCover's condition: STATUS_NONE or STATUS_INSTALL_SUCCESS. bindDownload now needs the same test to decide whether to cancel. So I move it into a small private isCoverStatus and call it from both places, so the two cannot drift apart. updateCover's behaviour does not change with this: the same two statuses schedule the highlight, and every other status still takes the else branch that blanks and hides the cover.

In bindDownload the cover handling becomes two cases. If coverShowing is set and the bound status fails isCoverStatus, the highlight is cancelled. If coverShowing is not set, the cover image is blanked exactly as before. If it is set and the status still qualifies, the cover is left for the animation's end to clear, as today. That means a bind with the same STATUS_NONE during the wait, which is probably common because binds repeat as download state is polled, does not cut the highlight short. Only a real change to another status does.

I also considered having the Runnable check the status itself when it fires, instead of cancelling in bindDownload. That would require holding on to the AdDownload from updateCover. It would also still let the cover sit visible at 0.7 alpha over a downloading label for up to two and a half seconds before being dropped. Cancelling at the moment the new status is bound hides the cover right away and needs no extra reference.

For the detach case I override onDetachedFromWindow and call the same cancel routine before the superclass. The cancel routine calls removeCallbacks with the stored Runnable, which covers a start that is still waiting in the handler. It also covers one queued before the view was ever attached, since removeCallbacks also drains the view's pending run queue. On a re-attach the cover is hidden and coverShowing is false, so the next updateCover from the holder can schedule a fresh highlight.

One detail inside the cancel routine needs care. Cancelling or clearing an animation that has started but not ended fires onAnimationEnd on its listener. That listener would re-enter the reset it is part of. So before calling cancel the routine detaches the listener with setAnimationListener(null), then clears the view's animation and hides the cover itself. The existing onAnimationEnd also gains a line that drops mCoverAnimation, so a finished animation is not cancelled a second time later. Its other steps stay as they are.

The Runnable sets mCoverStarter to null as soon as it runs, because from then on there is nothing to withdraw. It also checks coverShowing before starting the animation. With removeCallbacks in place this should always be true. The check is cheap, though, and it guarantees that a start which somehow survives a cancellation cannot leave an animation running on a hidden cover with nothing to clear it.

Taking the two examples through the new lines: with STATUS_NONE at zero and STATUS_DOWNLOADING bound at 1000 ms, the label still becomes the downloading text. The cover is then hidden, coverShowing becomes false, and at 2500 ms nothing happens because the start was removed. With a detach at 1000 ms, the start is removed, the cover hidden and the flag cleared. After re-attachment updateCover behaves as on a fresh button. In the normal case, STATUS_NONE with no further change and the view kept attached, the sequence is the same as now. The cover shows, the animation starts at 2500 ms, and its end blanks and hides the cover and clears the flag.

The holder that calls updateCover on this view passes the same AdDownload as before and gets the same result whenever the highlight is not interrupted. Only the interrupted cases change. The file header comment also describes when coverShowing is cleared, so I widen it to name the two new ways.

A test should pin down four things. First, a bind with a non-highlight status during the wait hides the cover, clears coverShowing and prevents the delayed start. Second, a bind with STATUS_NONE or STATUS_INSTALL_SUCCESS during the wait leaves the highlight in place. Third, a detach during the wait or mid-animation clears the flag, so a later updateCover schedules again. Fourth, an uninterrupted highlight still ends with the cover hidden and the flag false.

@@ -2,8 +2,10 @@
  * Download button for an ad detail page: a text and an icon over a cover image, inflated into this
  * FrameLayout. bindDownload sets the label the same way as the other download buttons, while
  * updateCover may play a one-off highlight over the button. coverShowing is shared between them:
- * updateCover sets it when it schedules the cover animation, the animation's end clears it, and
- * while it is set bindDownload leaves the cover image alone and updateCover returns at once.
+ * updateCover sets it when it schedules the cover animation, and it is cleared when the animation
+ * ends, when a bind reports a status that no longer earns the highlight, or when the view leaves
+ * its window. While it is set bindDownload leaves the cover image alone and updateCover returns at
+ * once.
  */
 package com.baidu.fc.sdk;
 
@@ -33,10 +35,19 @@
     public LinearLayout contentLayout;
     public ImageView contentCover;
     /**
-     * True from the moment a cover animation is scheduled until it ends; it stops a second
-     * animation from being queued over the first.
+     * True from the moment a cover animation is scheduled until it ends or is cancelled; it stops a
+     * second animation from being queued over the first.
      */
     public boolean coverShowing = false;
+    /**
+     * The pending start of the cover animation, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable mCoverStarter;
+    /**
+     * The cover animation once it has been started, kept so that it can be cancelled before its
+     * end.
+     */
+    private Animation mCoverAnimation;
 
     public AdDetailDownloadView(Context context) {
         this(context, null);
@@ -110,9 +121,12 @@
         } else {
             setText(getContext().getResources().getString(getButtonTextRes(status)));
         }
-        // Outside an animation the cover is blanked on each bind; during one it is left for the
-        // animation's end to clear.
-        if (!coverShowing) {
+        // Outside an animation the cover is blanked on each bind. During one it is left for the
+        // animation's end to clear, unless the status has moved on to one that earns no highlight,
+        // such as a download started while the highlight was still waiting to play.
+        if (coverShowing && !isCoverStatus(status)) {
+            cancelCover();
+        } else if (!coverShowing) {
             contentCover.setImageResource(R.color.transparent);
         }
     }
@@ -130,7 +144,7 @@
         AdDownloadExtra.STATUS status = extra.extra.getStatus();
         // Only a not-yet-started download or an installed app gets the highlight; every other
         // status hides the cover.
-        if (status == AdDownloadExtra.STATUS.STATUS_NONE || status == STATUS.STATUS_INSTALL_SUCCESS) {
+        if (isCoverStatus(status)) {
             coverShowing = true;
             contentCover.setVisibility(VISIBLE);
             contentCover.setImageResource(R.drawable.mini_video_ad_detail_operate_button_cover);
@@ -146,6 +160,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The animation is over, so there is nothing left for a cancellation to stop.
+                    mCoverAnimation = null;
                     contentCover.setImageResource(R.color.transparent);
                     contentCover.setVisibility(GONE);
                     animation.cancel();
@@ -158,13 +174,22 @@
                 }
             });
             // The animation starts 2500 ms after scheduling; coverShowing is already true in that
-            // gap, so calls to updateCover during it do nothing.
-            postDelayed(new Runnable() {
+            // gap, so calls to updateCover during it do nothing. The pending start is kept so that a
+            // status change or a detach in that gap can withdraw it.
+            mCoverStarter = new Runnable() {
                 @Override
                 public void run() {
+                    mCoverStarter = null;
+                    // A cancelled highlight has already hidden the cover; starting it now would
+                    // leave an animation with nothing to clear it.
+                    if (!coverShowing) {
+                        return;
+                    }
+                    mCoverAnimation = animation;
                     contentCover.startAnimation(animation);
                 }
-            }, 2500);
+            };
+            postDelayed(mCoverStarter, 2500);
         } else {
             contentCover.setImageResource(R.color.transparent);
             contentCover.setVisibility(GONE);
@@ -198,6 +223,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a pending or running cover animation would never reach
+        // its end; coverShowing would then stay set and every later updateCover would be ignored
+        // once the view is attached again.
+        cancelCover();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a not-yet-started download or an installed app earns the cover highlight.
+     */
+    private boolean isCoverStatus(STATUS status) {
+        return status == STATUS.STATUS_NONE || status == STATUS.STATUS_INSTALL_SUCCESS;
+    }
+
+    /**
+     * Withdraws a scheduled or running cover highlight and leaves the cover blank, hidden and free
+     * for the next updateCover.
+     */
+    private void cancelCover() {
+        if (mCoverStarter != null) {
+            removeCallbacks(mCoverStarter);
+            mCoverStarter = null;
+        }
+        if (mCoverAnimation != null) {
+            // Without its listener the cancelled animation cannot re-enter this reset.
+            mCoverAnimation.setAnimationListener(null);
+            mCoverAnimation.cancel();
+            mCoverAnimation = null;
+        }
+        contentCover.clearAnimation();
+        contentCover.setImageResource(R.color.transparent);
+        contentCover.setVisibility(GONE);
+        coverShowing = false;
+    }
+
+    @Override
     public AdDetailDownloadView getRealView() {
         return this;
     }
